When face capture never starts, because no face signature is available or the camera permission is refused, the user sees a toast but the calling code learns nothing and may wait forever. Let callers optionally find out that this happened, and for which reason.

gatherFace has several exits on which FaceManager.startFace is never reached. An unsuccessful faceSignResponse, or a successful one whose data is null, shows a toast and returns. After the permission request, PermissionResult.Rationale and PermissionResult.Deny only show a toast. The listener is handed over solely in the Grant branch, so on the other paths this function gives the caller no signal. A caller that holds a pending reply until the listener fires would probably hold it indefinitely.

I add a trailing parameter, onAborted, which receives a GatherFaceAbortReason and defaults to an empty lambda, so source calls that pass three arguments still compile and behave as before. Returning a status from gatherFace looks simpler, but the permission result arrives in an observer callback, so the function can return before the user has answered. Reporting through the listener would tie these exits to GatherFaceResultListener, which is passed to startFace to receive a capture outcome, and here no capture exists. A plain lambda also suits the observer, which is not a suspend context.

Two reasons are enough. SignUnavailable covers both signature checks, since they already share one toast and one meaning. CameraNotGranted covers Rationale and Deny, which also share their text. If isSuccess() is true and data is null, the present code shows "服务异常" and returns silently; the new code shows the same toast, calls onAborted(SignUnavailable) and then returns. If the result is Deny, the present code shows the camera toast and stops there; the new code then also calls onAborted(CameraNotGranted).

Grant and Start must not call onAborted, because one begins capture and the other only invokes the pending request. The two comments that describe these exits as a toast alone need to mention the callback. A test should pin down the reason for each of the four aborting paths, that Grant reaches startFace without calling onAborted, and that omitting the argument still works. Whether the observer can deliver a refusal more than once depends on LivePermissions and still has to be checked.

@@ -21,10 +21,19 @@
 import com.draremex.saas.user.LoginStorage
 import kotlin.jvm.internal.Ref
 
+/** Why [gatherFace] ended without starting face capture. */
+enum class GatherFaceAbortReason {
+    /** The face signature request failed or returned no data. */
+    SignUnavailable,
+    /** The camera permission was not granted. */
+    CameraNotGranted
+}
+
 suspend fun gatherFace(
     bridge: HxDataBridge,
     faceRecordId: Ref.ObjectRef<String>,
-    listener: GatherFaceResultListener
+    listener: GatherFaceResultListener,
+    onAborted: (GatherFaceAbortReason) -> Unit = {}
 ) {
     //获取人脸ID信息
     val faceSignResponse =
@@ -35,15 +44,17 @@
             LoginStorage.get().uid.toString(),
             "0"
         )
-    // A failed response and a successful one without data end the flow the same way: a toast, and
-    // no permission request or face capture.
+    // A failed response and a successful one without data end the flow the same way: a toast and
+    // onAborted, with no permission request or face capture.
     if (!faceSignResponse.isSuccess()) {
         "服务异常".showToast()
+        onAborted(GatherFaceAbortReason.SignUnavailable)
         return
     }
 
     if (faceSignResponse.data == null) {
         "服务异常".showToast()
+        onAborted(GatherFaceAbortReason.SignUnavailable)
         return
     }
 
@@ -75,8 +86,8 @@
         .observe(bridge.context.currentActivity as AppCompatActivity) { result ->
             when (result) {
                 is PermissionResult.Grant -> {
-                    // Capture starts only on Grant. Rationale and Deny just show a toast, while
-                    // Start invokes the pending permission request.
+                    // Capture starts only on Grant. Rationale and Deny show a toast and call
+                    // onAborted, while Start invokes the pending permission request.
                     FaceManager
                         .startFace(
                             bridge.context.currentActivity as AppCompatActivity,
@@ -86,9 +97,11 @@
                 }
                 is PermissionResult.Rationale -> {
                     "无法使用摄像头，请授权允许使用".showToast()
+                    onAborted(GatherFaceAbortReason.CameraNotGranted)
                 }
                 is PermissionResult.Deny -> {
                     "无法使用摄像头，请授权允许使用".showToast()
+                    onAborted(GatherFaceAbortReason.CameraNotGranted)
                 }
                 is PermissionResult.Start -> result.request.invoke()
             }
